The panel's grid layout spells out the same eleven-argument constraints call, set-constraints call and add call for each of its three components. This makes the actual placement hard to read and easy to get wrong when a row is added. The layout should state only what differs per component, with the same on-screen result.

Right now layoutComponents declares `constraints` and `layout` as null, then assigns them. It places idLabel, scheduleLabel and scrollPane through three near-identical blocks. Each block builds a GridBagConstraints, calls `layout.setConstraints`, then `add`. In all three, gridheight is 1, the insets are DEFAULT_INSETS, ipadx and ipady are 0, and weightx always equals weighty. The only things that vary are the column, row, width, weight, anchor and fill. Those values sit inside long argument lists, so the real layout is hard to read.

I want to move the repeated sequence into one private helper. It takes the layout, the component, and the varying values: column, row, width, a single weight, anchor and fill. It builds the constraints, registers them and adds the component. layoutComponents then becomes three two-line calls in the same order as today, so the add order and the z-order stay the same. The code also hints at another option: keep one mutable GridBagConstraints and reassign its fields. I prefer the helper because shared mutable constraints make it easy to leak a setting like gridwidth from one component into the next. A single weight parameter fits because every current component uses the same value in both directions. The helper's comment says so, so a future caller who needs different x and y weights knows to extend it. For the parameter type I use the fully qualified java.awt.Component, matching the file's habit of qualifying names inline, so no import is needed.

The `row++` side effects must stay exactly where they are now. idLabel goes at column 0, row 0, width 1, weight 0.0, NORTHWEST, NONE. scheduleLabel goes at column 1, row 0 (row then becomes 1), NORTHEAST, NONE. scrollPane goes at column 0, row 1, width 2, weight 1.0, WEST, BOTH. In both the old and new code this gives the same constraints. Java evaluates the arguments left to right, so `row++` passes 0 to the scheduleLabel call and 1 to the scrollPane call.

Nothing outside layoutComponents changes. createComponents still calls it after building the label, table and scroll pane. A layout test would check each child's constraints: gridx, gridy, gridwidth, weights, anchor and fill should match the values listed above.

@@ -108,30 +108,30 @@
   
   void layoutComponents()
   {
-    GridBagConstraints constraints = null;
-    GridBagLayout layout = null;
+    GridBagLayout layout = new GridBagLayout();
     int row = 0;
     
-    layout = new GridBagLayout();
     setLayout(layout);
     
-    constraints = new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, 
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            DEFAULT_INSETS, 0, 0);
-    layout.setConstraints(idLabel, constraints);
-    add(idLabel);
-    
-    constraints = new GridBagConstraints(1, row++, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-            DEFAULT_INSETS, 0, 0);
-    layout.setConstraints(scheduleLabel, constraints);
-    add(scheduleLabel);
-    
-    constraints = new GridBagConstraints(0, row++, 2, 1, 1.0, 1.0,
-            GridBagConstraints.WEST, GridBagConstraints.BOTH,
-            DEFAULT_INSETS, 0, 0);
-    layout.setConstraints(scrollPane, constraints);
-    add(scrollPane);
+    addToGrid(layout, idLabel, 0, row, 1, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+    addToGrid(layout, scheduleLabel, 1, row++, 1, 0.0,
+            GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
+    addToGrid(layout, scrollPane, 0, row++, 2, 1.0,
+            GridBagConstraints.WEST, GridBagConstraints.BOTH);
+  }
+  
+  /**
+   * Adds one component to the panel's grid, one cell high with the default insets.
+   * The weight is used both horizontally and vertically.
+   */
+  private void addToGrid(GridBagLayout layout, java.awt.Component component,
+                         int column, int row, int width, double weight, int anchor, int fill)
+  {
+    GridBagConstraints constraints = new GridBagConstraints(column, row, width, 1, weight, weight,
+            anchor, fill, DEFAULT_INSETS, 0, 0);
+    layout.setConstraints(component, constraints);
+    add(component);
   }
   
   @Override
